The layout inflation tests check the class of each row layout, but nothing else about how the rows come out. The comment in the window-layout test says the rows get layout params made for their parent without being added to it, yet no assertion checks either part. If params of the wrong kind were made, or the row were added to the parent, these tests would still pass, and the fault would only show at run time. The rows should be checked for the right kind of layout params and for having no parent. Attaching a list row directly to its parent should also be covered.

Today the window-layout test inflates the two row layouts in one line each. The list item goes against a fresh LinearLayout and the drawer list item against a fresh ListView, both with attachToRoot false. The only thing asserted is the class of the returned view: a RelativeLayout for the list item and a TextView for the drawer row. The comment just above those lines promises more than that. It says layout params are made for that parent and that the row is not added to it, but neither half of that sentence is checked.

This matters because the reason for passing a parent at all is the layout params. With a null root, the inflater drops the root element's layout_width, layout_height and margins. The view comes back with no layout params at all. A row inflated that way still passes the current instanceof checks, so the tests cannot tell a correct inflation from one that quietly loses the row's sizing. The same holds if the row ends up inside the parent: the class check is satisfied either way.

So the useful thing to add is the rest of the comment's promise, asserted on the returned view. For the list item I keep the LinearLayout in a local so I can look at it afterwards. Then I assert that the row is still a RelativeLayout, that its getLayoutParams() is a LinearLayout.LayoutParams, that getParent() is null, and that the parent's child count is still 0. For the drawer row the parent is a ListView, whose generateLayoutParams hands out AbsListView.LayoutParams. I assert that kind, plus a null parent. I do not check the child count on the ListView, because a ListView's children come from its adapter, not from addView. The null parent already says that the row was not attached.

Take an example. Under the present lines, suppose the list item were inflated with a null root. The result is a RelativeLayout, instanceof RelativeLayout is true, and the test passes. Under the new lines, getLayoutParams() on that view returns null. The instanceof LinearLayout.LayoutParams check is then false and the test fails at that line. In the normal case, where the inflater gets the LinearLayout and attachToRoot false, it calls generateLayoutParams on the parent and sets the result on the row without adding it. So the params check holds, getParent() is null and the count stays 0, and the test passes as before.

I considered a shared helper that asserts a class and prints the actual class on failure, and then rewriting every assertion through it. That would touch every check in the file for a nicer message, and it would not catch the gap the comment points at. The direct checks next to the rows they describe are smaller and say exactly what is being pinned down. They also keep the file's plain assertTrue style, with a few more static assertions from the same Assert class: assertEquals, assertNull and assertSame.

The other half of the inflater's contract, attachToRoot true, is not covered anywhere. I add a separate test for it, using the list item and a LinearLayout, since a LinearLayout accepts addView and a ListView does not. With attachToRoot true the inflater returns the parent itself, not the row. So the test asserts that the result is the same object as the parent, that the parent now has exactly one child, and that this child is a RelativeLayout with LinearLayout.LayoutParams whose getParent() is that parent. This pins down that the list item's root is a real view and not a merge tag. That difference matters as soon as the row is attached this way. I leave the drawer row out of this test, because adding children to a ListView directly throws, and that tells us nothing about the layout.

Nothing else in the file needs to change for this. The control-layout test stays exactly as it is. The edit dialog and navigation drawer checks further down the window-layout test also stay untouched. They are inflated with a null root, and I do not assert anything about their layout params. The drawer is a custom view, and whether it sets params of its own in its constructor still has to be checked, so a null assertion there could be wrong.

One import is new: android.widget.AbsListView, for the drawer row's params class. The three extra static imports sit next to the existing assertTrue import. The class Javadoc currently says only that each layout inflates into the classes the code casts it and its children to. With these checks it also covers the rows' layout params and whether they get attached. I extend that sentence so the description matches what the tests check. The file header comment is still true as written, so I leave it.

What the tests now pin down is this. A row inflated against its parent with attachToRoot false carries layout params of that parent's kind, and it has no parent. A list item attached with attachToRoot true ends up as the single child of the parent it was given, and the parent is what comes back. Every existing check keeps its place and its meaning, so none is dropped or loosened.

@@ -6,11 +6,15 @@
  */
 package com.torrazo.controls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each layout inflates into the classes the code casts it and its children to.
+ * Each layout inflates into the classes the code casts it and its children to. Row layouts also get
+ * layout params of their parent's kind, and are added to that parent only when asked to be.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,11 +70,34 @@
 	}
 
 	@Test
+	public void listItemAttachesToItsParent() {
+		// With attachToRoot true the inflater adds the row to the parent and returns the parent.
+		LinearLayout parent = new LinearLayout(window);
+		assertSame(parent, inflater.inflate(R.layout.listitem, parent, true));
+		assertEquals(1, parent.getChildCount());
+		View row = parent.getChildAt(0);
+		assertTrue(row instanceof RelativeLayout);
+		assertTrue(row.getLayoutParams() instanceof LinearLayout.LayoutParams);
+		assertSame(parent, row.getParent());
+	}
+
+	@Test
 	public void windowLayoutsInflateIntoTheirViews() {
 		// These rows are inflated against a parent of the kind that holds them, with attachToRoot
 		// false. Layout params are made for that parent, but the row is not added to it.
-		assertTrue(inflater.inflate(R.layout.listitem, new LinearLayout(window), false) instanceof RelativeLayout);
-		assertTrue(inflater.inflate(R.layout.drawer_list_item, new ListView(window), false) instanceof TextView);
+		LinearLayout rowParent = new LinearLayout(window);
+		View row = inflater.inflate(R.layout.listitem, rowParent, false);
+		assertTrue(row instanceof RelativeLayout);
+		assertTrue(row.getLayoutParams() instanceof LinearLayout.LayoutParams);
+		assertNull(row.getParent());
+		assertEquals(0, rowParent.getChildCount());
+
+		View drawerItem = inflater.inflate(R.layout.drawer_list_item, new ListView(window), false);
+		assertTrue(drawerItem instanceof TextView);
+		// A ListView makes AbsListView.LayoutParams for its rows.
+		assertTrue(drawerItem.getLayoutParams() instanceof AbsListView.LayoutParams);
+		assertNull(drawerItem.getParent());
+
 		assertTrue(inflater.inflate(R.layout.edit_dialog, null).findViewById(R.id.editDialog_editText) instanceof EditText);
 
 		// View.inflate with a null root returns the layout's root view itself, here the drawer.
